Make the stand-in platform server's start dependable. Today it only counts as started if its very first line of output is the expected one, so a harmless notice printed earlier by the Java launcher fails every test that needs it. A server that never prints anything blocks the run forever, and a failed start says nothing about the cause. If the server dies midway, all later tests that ask for it fail with a bare "Check failed."

We want harmless early output tolerated, a bounded wait, failures that show exit state and output, and a dead server replaced for the next test.

StandInServer holds its process in a lazy value. The initializer picks a free port, launches java on the server's source file with standard error merged into standard output, and reads exactly one line. If that line starts with "platform server on", a daemon thread takes over the remaining output, the proxy properties are set and the process is handed back. Each call of start() then only checks that this one process is alive.

The single readLine() is the first weak point. Because redirectErrorStream(true) mixes both streams, anything the Java launcher says comes ahead of the server's own line. Suppose JAVA_TOOL_OPTIONS is set on the machine and the output is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by "platform server on 40123". The present check looks at the first of these, finds the wrong prefix and throws "stand-in server did not start", although the server is about to listen. Reading on until the announcement arrives makes the same two lines a successful start.

The second weak point is that the read has no limit. A process that stays alive and prints nothing leaves the test thread inside readLine() for good, and a run that hangs tells me less than one that fails. Interrupting a blocked stream read is unreliable, so I don't want the test thread to read at all. One daemon thread can follow the output from the beginning, while the test thread waits on a latch with a time limit. I choose sixty seconds, since the launcher has to compile the source file before running it and a slow machine deserves generous room.

The latch has to open in two cases: when the announcement arrives, and when the output ends without it. Otherwise a compile error in the server, which ends the process within moments, would still cost the full minute. A volatile flag tells the two cases apart. It is set before the latch opens, so whoever wakes up because of the announcement is certain to see it.

The third gap is the message. With a compile error, say a first line like "PlatformServer.java:12: error: ';' expected" and exit code 1, the present code consumes that line, throws its fixed text and drops the one fact that would help. The following thread should collect what is printed until the server listens, and the failure should carry that text along with the exit code, or say that the process is still running. The end of the output can come slightly before the process counts as ended, so I give it a second before deciding which to report. The collected text stops growing at the announcement, so ordinary request output is not hoarded through a long run.

A failed start also leaves its process behind at present: only the shutdown hook destroys it, and because a lazy value whose initializer throws is computed again on the next access, each further test may add another process. Destroying the process before throwing closes that. Doing so can make the following thread's read fail with an IOException, which I catch and print as one short line so that it does not surface as an uncaught exception. The exception that a test sees remains an IllegalStateException beginning with the same words.

Then there is death after a good start. The lazy value never changes once it is computed, so if the server ends during one test, check(process.isAlive) throws "Check failed." in every later test that calls start() in the same loaded object, and one crash looks like many broken tests. I considered only improving that message, but the later tests would still fail for a reason that isn't theirs. Replacing the lazy value with a remembered current run lets start() return at once when it is alive and launch another when it is not. The test during which the server dies has no protection and can still fail, which is right, and the next start prints the exit code so the crash does not pass unnoticed.

A new launch takes a new port, and the proxy properties are set after each successful wait, so they point at the live process. The files folder belongs to the object and not to a run, so every launch gets the same one. Whatever the server keeps only in memory is gone after a restart; tests that depend on state left by an earlier test are probably rare, but that should be checked. The lazy value also guarded against two threads launching at once, so start() becomes synchronized to keep that.

For callers, start() keeps its name, its lack of parameters and its Unit result. That matters because StartTest has a function whose whole body is that call, and NetTest, LoginPresenterTest and MainActivityTest call it as a plain statement. They notice only that the announcement, and anything before it, now appears in the log with the "[server]" prefix too. A persistently failing start is still attempted anew by each test, as it is today, so a server that is silent every time costs a minute per test instead of hanging the first one forever.

Tests worth having would call start() twice and see one process, end the process and see the next call bring up a reachable server, and feed a notice before the announcement. A child that exits with code 1 should produce a message holding both the code and the printed text. The command is fixed inside the launch, so the last two need the environment or the server source arranged for them; running with JAVA_TOOL_OPTIONS set is the simplest way to cover the early notice.

@@ -12,6 +12,8 @@
 import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Method
 import java.security.Permission
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric's runner, with each test's process started as Android starts the app's: the manifest's content
@@ -68,25 +70,68 @@
 }
 
 /**
- * The stand-in platform server (stubs/server), started once for the test run as the README starts it, and set
- * as the JVM's HTTP proxy so that the app's own addresses reach it. [files] is its upload/download folder.
+ * The stand-in platform server (stubs/server), started as the README starts it when a test first asks for it, and
+ * again if it has ended since. It is set as the JVM's HTTP proxy so that the app's own addresses reach it.
+ * [files] is its upload/download folder, the same for every start.
  */
 object StandInServer {
     val files: java.io.File = java.nio.file.Files.createTempDirectory("platform-files").toFile()
-    private val process: Process by lazy {
+    private const val START_SECONDS = 60L
+    private var current: Run? = null
+
+    /** One process of the server; its output is followed for as long as it runs. */
+    private class Run(val process: Process) {
+        private val startOutput = StringBuffer()
+        private val decided = CountDownLatch(1)
+        @Volatile private var listening = false
+
+        init {
+            Thread {
+                try {
+                    process.inputStream.bufferedReader().forEachLine { line ->
+                        println("[server] $line")
+                        if (!listening) startOutput.append(line).append('\n')
+                        if (line.startsWith("platform server on")) {
+                            listening = true
+                            decided.countDown()
+                        }
+                    }
+                } catch (e: java.io.IOException) {
+                    println("[server] output closed: ${e.message}")
+                } finally {
+                    decided.countDown()
+                }
+            }.apply { isDaemon = true }.start()
+        }
+
+        /** Returns once the server has said that it listens; fails if it ends or stays silent instead. */
+        fun awaitListening() {
+            decided.await(START_SECONDS, TimeUnit.SECONDS)
+            if (listening) return
+            val state = if (process.waitFor(1, TimeUnit.SECONDS)) "exit ${process.exitValue()}" else "still running"
+            process.destroy()
+            error("stand-in server did not start ($state), its output:\n$startOutput")
+        }
+    }
+
+    private fun launch(): Run {
         val port = java.net.ServerSocket(0).use { it.localPort }
         val process = ProcessBuilder("java", "stubs/server/PlatformServer.java", "$port", files.path)
             .directory(java.io.File("..")).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val output = process.inputStream.bufferedReader()
-        check(output.readLine()?.startsWith("platform server on") == true) { "stand-in server did not start" }
-        Thread { output.forEachLine { println("[server] $it") } }.apply { isDaemon = true }.start()
+        val run = Run(process)
+        run.awaitListening()
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", "$port")
-        process
+        return run
     }
 
+    /** Makes sure that the server runs: starts it the first time, and again if it has ended since. */
+    @Synchronized
     fun start() {
-        check(process.isAlive)
+        val last = current?.process
+        if (last != null && last.isAlive) return
+        if (last != null) println("[server] ended with exit ${last.exitValue()}, starting another")
+        current = launch()
     }
 }
